The in-app web page screen gives a reader no way to continue in a real browser. Its action bar reacts to the home arrow and nothing else, so someone who wants to bookmark, print or search a page has to find it again by hand. Please offer an "Open in browser" entry in the overflow menu for every page type this screen shows. It should open the page currently on display, or the page first requested if nothing has loaded yet. If no app can open the address, show a short message and stay on the screen.

The screen handles one menu action today. onOptionsItemSelected switches on the item id, and the only case with behaviour is android.R.id.home, which finishes the activity when the home-as-up flag is set. Everything else falls to a default that does nothing. A reader who wants the page in a browser therefore has no control for it, although the class already holds a method written for that job.

That method is openUrlInExternalBrowser. It is private and probably has no caller at present. It first aims an ACTION_VIEW intent at one fixed browser component and, if that launch throws, sends the same address without a component so that the system picks a handler. This is the behaviour a menu entry needs, so I build on it rather than write a second launcher beside it. The missing parts are an entry to tap, a decision about which address to pass, and an ending for the case where both launches fail.

The last part matters once a user can reach the method. The fallback launch sits inside the catch block with nothing around it, so an exception there leaves the method and, coming from a menu tap, would take the activity down. A device with the fixed component missing and no handler for the address reaches exactly that point. I wrap the fallback in its own try, print the exception as the file's style has it, and show a short Toast. Printing alone is not enough here: the user has just tapped something and would see no reaction at all.

For the address, the obvious candidate is the one loadUrl hands to the WebView. It is right only until the reader moves on. onBackPressed probably still walks WebView history, as the header comment says, so the view can be showing a later page than the first. Sending the first address then would open the wrong page. WebView.getUrl() reports the page the view is on, so that is what I ask first.

getUrl() can return null, however, while no page has loaded yet. The menu is available during that time, and a slow first load is a likely moment to prefer a browser. So I keep the address loadUrl chose in a field, mStartUrl, and use it when the WebView reports nothing. I considered greying the entry out until an address exists, but that would need the menu refreshed as pages arrive, and it would withhold the entry in the very case where it helps most. A remembered string is simpler and has no timing to get wrong.

Take a reader who opens a page, follows a link that stays in the view and reaches a second page. At present the action bar offers only the arrow, which closes the activity. With the new entry, getUrl() gives the second page's address, getShownUrl returns it because it is not empty, and the browser opens the second page. If the reader steps back to the first page and taps again, the first address goes out, because the value is read at the moment of the tap and not stored earlier.

Now take a tap before anything has loaded. getUrl() gives null, TextUtils.isEmpty is true for null, and getShownUrl returns mStartUrl, the same string that went to mWvWebView.loadUrl. The activity stays where it is behind the browser, and its own load goes on undisturbed, since nothing in the new path touches the WebView beyond reading its address.

One odd case is left: an address that is null in both places. loadUrl starts from a value that may never be set if the page type is not recognised, and then mStartUrl is null as well. Uri.parse(null) throws in the first attempt and again in the fallback. Under the present code the second exception would escape; with the fallback guarded, it ends in the same message as a missing handler. I do not add a separate null check, because the outcome the user should see is the same.

I create the entry in code with menu.add, not from a menu resource, because one fixed entry does not justify a new file and the title can then sit next to its id. Its text is a literal, which means it is not translated for now. An item added this way goes to the overflow unless told otherwise, so the title keeps its room in the bar. The id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. As a compile-time constant it is also valid as a case label.

The new case returns true straight away, since the tap is fully handled there. The home case keeps its break and so still goes on to whatever follows the switch; I leave that alone because it is existing behaviour and has nothing to do with this entry. The first launch attempt in openUrlInExternalBrowser also keeps its order and its component, so a device that has that browser opens it directly, and any other device lets the system choose.

Nothing changes for code that starts this activity. No intent extra is introduced and none is needed: the entry appears for every page type, because wanting a page in a browser does not depend on which page it is. The visible differences are the overflow entry and, on failure, the message. A browser will not share the WebView's cookies or settings, so a page may look different there, which is what a reader asking for a browser would expect.

A test should check the choice of address and the failure path. With a WebView that reports a second page, tapping the entry should produce an ACTION_VIEW intent carrying that page's address; with one that reports null, the intent should carry the address passed to loadUrl. With both launches made to throw, the activity should still be running and the message shown. A last check should confirm that the home arrow still finishes the activity, since it shares the switch with the new entry.

@@ -5,7 +5,8 @@
  * three clients share the progress handling: the top spinner and percentage text cover the first
  * load, and the bottom bar covers later loads. When a page finishes, a posted runnable hides every
  * progress view and reveals the WebView. Back presses walk the WebView history before leaving the
- * activity.
+ * activity. The overflow menu can hand the page on screen over to a browser, using the address the
+ * WebView reports or, while it reports none, the address loadUrl chose.
  */
 package com.sysafen.document.settings;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.officedocument.word.docx.document.viewer.R;
 import com.privenex.common.polink.PoLinkUserInfo;
@@ -50,7 +53,16 @@
 
     public enum URLTYPE {URLTYPE_NOTICE, URLTYPE_COPYRIGHT, URLTYPE_CREDIT, URLTYPE_REGIST_TERMS, URLTYPE_SETTING_RULE, URLTYPE_PRIVACY_RULE_URL}
 
+    /** Id of the overflow entry that opens the page on screen in a browser. */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
     private WebView mWvWebView = null;
+
+    /**
+     * The address loadUrl handed to the WebView. It stands in for the current page until the
+     * WebView can report an address of its own.
+     */
+    private String mStartUrl = null;
 
     private ProgressBar mPbProgress = null;
     private TextView mTvProgress = null;
@@ -85,9 +97,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Items added this way go to the overflow, so the action-bar title keeps its room.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                // The address is read at the moment of the tap, so it follows any links the user
+                // has opened inside the WebView.
+                openUrlInExternalBrowser(getShownUrl());
+                return true;
             case android.R.id.home:
                 // Finishes only while the home-as-up flag is set, which onCreate turns on. The
                 // super call still runs afterwards.
@@ -207,6 +234,8 @@
         mWvWebView.getSettings().setJavaScriptEnabled(true);
         mWvWebView.setWebViewClient(wvClient);
         mWvWebView.setWebChromeClient(mProgressWebChromeClient);
+        // Kept for getShownUrl, which needs an address even before the first page has loaded.
+        mStartUrl = url;
         mWvWebView.loadUrl(url);
     }
 
@@ -360,7 +389,8 @@
 
     /**
      * First tries a specific browser component and, if that launch throws, retries with a plain
-     * ACTION_VIEW intent that lets the system choose a handler.
+     * ACTION_VIEW intent that lets the system choose a handler. If that fails as well, a short
+     * message tells the user and the activity stays open.
      */
     private void openUrlInExternalBrowser(String szUrl) {
         try {
@@ -370,10 +400,27 @@
             startActivity(intent);
 
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(szUrl));
-            startActivity(intent);
-        }
+            // Covers a device with no app for the address and also a null address, which
+            // Uri.parse rejects.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(szUrl));
+                startActivity(intent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the page the WebView is on, or the address loadUrl chose while the
+     * WebView has none to report.
+     */
+    private String getShownUrl() {
+        String current = mWvWebView.getUrl();
+
+        return TextUtils.isEmpty(current) ? mStartUrl : current;
     }
 
     /**
